Pages nested inside other pages get wrong visibility hooks. When a parent page is hidden or shown by a fragment transaction, only the parent gets onPageShow or onPageHide. Its child pages never hear about it: they keep acting as visible while they are off screen, and a child started inside a hidden parent reports itself shown at once. Work tied to these hooks, such as playback, refreshing or keyboard handling, then runs at the wrong time. Pages should report show and hide from their real visibility, including every page that holds them. Subclasses should also be able to ask whether they are visible now.

Today the base class decides visibility from the page's own state alone. onStart calls onPageShow unless isHidden() is true. onStop calls onPageHide under the same check. onHiddenChanged fires the matching hook, but only once the lifecycle is at least STARTED. The header comment claims that onPageShow and onPageHide fire once per real change of visibility, and that holds for a top-level page. It stops holding once pages are nested.

The cause lies in how fragment transactions behave. Hiding a fragment calls onHiddenChanged on that fragment only. Its child fragments get no callback, and their isHidden() stays false. Take a parent page with a child page and suppose the parent is hidden. The parent's onHiddenChanged(true) runs onPageHide for the parent, and nothing reaches the child. The child has no record of being shown or not. When the activity later stops, the child's onStop sees isHidden() as false and sends onPageHide, long after the page left the screen. It also works the other way round. A child page added to a parent that is already hidden gets onStart, sees isHidden() false and calls onPageShow while nothing of it is on screen.

Some pages hang work on these hooks. One page does extra work in onPageShow, and a list page overrides onPageHide. Inside a hidden parent, that work keeps running or starts when it should not.

I want each page to work out its visibility from facts and to report only changes. A page is visible when it is started, it is not hidden itself, and the chain of fragments holding it is visible. I keep two fields. started is true between onStart and onStop. pageVisible holds the value last reported through the hooks. One private routine, dispatchVisibility, computes the current value and compares it with pageVisible. It returns when nothing changed. Otherwise it stores the new value, fires onPageShow or onPageHide, and passes the change down to the child fragments.

I need my own started flag instead of the lifecycle state, because of how the androidx Fragment moves its LifecycleRegistry. The ON_START event goes out after onStart() returns. While onStart runs, getLifecycle() still reports CREATED. The current code avoids that problem only because onStart and onHiddenChanged are handled on separate paths. With a single routine called from both, a flag that is set before dispatching in onStart and cleared before dispatching in onStop is the honest source. For the same reason onHiddenChanged no longer needs the STARTED check: before onStart the computed value is false, pageVisible is false, and nothing fires. That keeps the old guarantee against a double show, and the Lifecycle import can go.

For the parent part I walk up getParentFragment(). The first BaseActivity2 on the way answers for the rest of the chain through its own isPageVisible(), since that page has already folded in everything above it. A plain Fragment on the way makes the page invisible if it is hidden, and otherwise the walk goes on. If the walk reaches the top, the chain is visible. Asking the nearest page for its stored value, rather than working it out again, keeps the answers consistent. It also matches the order in which changes spread.

Spreading goes downwards. After a change a page walks its getChildFragmentManager().getFragments(). It calls dispatchVisibility on each BaseActivity2 directly. For each plain fragment that is added, it goes down into that fragment's child manager, so pages under a plain wrapper still follow. I guard the walk with isAdded(), because getChildFragmentManager throws on a fragment that is not attached. The order follows the lifecycle. On show, the parent fires its hook and then tells its children. On hide, the children go first and the parent last, just as children stop before their parent. pageVisible is written before either step, so the children read the new value when they check their parent.

I considered a public method that subclasses would call to push visibility to their children by hand. The code points that way, since bindViews is already a manual re-sync. But every page would have to remember to call it from every place it hides or shows children, and the problem would come back as soon as one forgot. Doing it in the base class is automatic, and it costs nothing for pages without children, because the child list is empty.

Now the ordering with the framework's own dispatch. When a parent starts, its onStart runs before its child manager starts the children. The parent becomes visible, finds its children not yet started and changes nothing for them. Each child's own onStart then sees the parent visible and shows itself. On the way down, children are stopped before the parent's onStop runs. Each child has already cleared started and reported its hide, so the parent's spreading finds no change in them. Every page therefore gets exactly one show and one hide per real change, in both nested and flat cases.

Two examples. First, a parent page P holds a child page C, and both are resumed and shown. P is then hidden. Today P gets onPageHide, C gets nothing, and C's isHidden() stays false. After the change, P's dispatchVisibility computes false and sets pageVisible false. It then reaches C, which computes false because P.isPageVisible() is false. C fires onPageHide, and P fires its own onPageHide after that. Showing P again reverses this: P shows first, then C. Second, C is added while P is hidden. Today C's onStart fires onPageShow. After the change C computes false because of P, so no hook fires, and C is shown only when P is.

One edge case stays. A page under a plain Fragment that hides itself still hears nothing, because the plain fragment has no code that passes the change on. Such a page reads the right value the next time it dispatches, for example on its own onHiddenChanged or onStop. I accept that limit, since the base class has no hook into a fragment that does not extend it. onDestroyView needs no change: onStop always comes before it, so pageVisible is already false. A view that is later recreated starts again from a clean state.

The new public isPageVisible() lets a subclass check, for example before starting playback from a callback, whether it is really on screen. It is true exactly between the onPageShow and onPageHide calls this class sends. The header comment and the class javadoc both describe the visibility hooks, so I update them to cover parent pages. The comments in onStart, onHiddenChanged and onStop no longer match the code there, so I rewrite them too.

Tests should use a FragmentScenario or a test activity with nested pages and count the hook calls. Hiding and showing a parent should give exactly one hide and one show per page, in the order child-then-parent on hide and parent-then-child on show. Adding a child to a hidden parent should give no show. Stopping the activity with nested visible pages should give one hide each. A flat top-level page should keep today's exact sequence. A page under a plain, unhidden wrapper fragment should also follow its outer page's hide and show.

@@ -3,7 +3,10 @@
  * onCreateView inflates getLayoutId(). onViewCreated binds the @ViewId fields through Pages, runs
  * onInitView, then looks up the title bar so that initTitleBar runs after the views are set.
  * onStart and onStop work with onHiddenChanged so that onPageShow and onPageHide fire once per
- * real change of visibility. onDestroyView clears the root view, title bar and load flag, so a
+ * real change of visibility. A page counts as visible only while the pages holding it are visible
+ * too, and a page whose visibility changes passes the change on to the pages it holds, because
+ * child fragments get no onHiddenChanged of their own. onDestroyView clears the root view, title
+ * bar and load flag, so a
  * recreated view binds and loads again. Services come from a static registry shared by all pages,
  * with a search of the hosts when none is registered.
  */
@@ -19,7 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Lifecycle;
+import androidx.fragment.app.FragmentManager;
 
 import com.renberia.app.R;
 import com.renberia.app.widget.TitleBar;
@@ -30,7 +33,7 @@
 /**
  * 页面基类（一个 Fragment）：加载 getLayoutId() 的布局，绑定 @ViewId 字段，再按时机调用钩子：
  * onReadArguments → onPageCreate → onInitView → initTitleBar（布局里有 R.id.titleBar 时），
- * onPageShow/onPageHide（可见性，含 hide/show），onPageResume/onPagePause，onPageDestroy（视图销毁）。
+ * onPageShow/onPageHide（可见性，含 hide/show 及父页面的可见性），onPageResume/onPagePause，onPageDestroy（视图销毁）。
  */
 public abstract class BaseActivity2 extends Fragment {
 
@@ -46,6 +49,13 @@
      * Set by shouldLoad and reset in onDestroyView, so a page whose view is recreated loads again.
      */
     private boolean loaded;
+    /**
+     * True between onStart and onStop. The lifecycle state is not STARTED yet while onStart runs,
+     * so it cannot stand in for this flag.
+     */
+    private boolean started;
+    /** The visibility last reported through onPageShow/onPageHide. */
+    private boolean pageVisible;
 
     public abstract int getLayoutId();
 
@@ -110,25 +120,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A page hidden by a transaction stays invisible when it starts, so onPageShow waits for
-        // onHiddenChanged.
-        if (!isHidden()) {
-            onPageShow();
-        }
+        // A page hidden by a transaction, or held by a hidden page, stays invisible when it
+        // starts; onPageShow waits until it is really shown.
+        started = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Before STARTED, onStart handles visibility; reacting here as well would fire the show
-        // hook twice.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            if (hidden) {
-                onPageHide();
-            } else {
-                onPageShow();
-            }
-        }
+        // Before onStart the page is not visible either way, so nothing fires here and onStart
+        // still sends the single show. Child pages get no onHiddenChanged, so they are told from
+        // here as well.
+        dispatchVisibility();
     }
 
     @Override
@@ -146,11 +150,10 @@
 
     @Override
     public void onStop() {
-        // Mirrors onStart: a hidden page already got onPageHide from onHiddenChanged, so it is not
-        // sent again.
-        if (!isHidden()) {
-            onPageHide();
-        }
+        // Mirrors onStart: a page that is already invisible got its onPageHide earlier, so it is
+        // not sent again. Child pages are stopped before their parent and have reported already.
+        started = false;
+        dispatchVisibility();
         super.onStop();
     }
 
@@ -241,5 +244,68 @@
             manager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
     }
+
+    /**
+     * True between onPageShow and onPageHide: the page is started, not hidden, and every page
+     * holding it is visible as well.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+    //endregion
+
+    //region 可见性
+    /** Works out the visibility again and reports it, to this page and its child pages, if it changed. */
+    private void dispatchVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        // Stored first, so child pages see the new value when they ask their parent.
+        pageVisible = visible;
+        if (visible) {
+            onPageShow();
+            dispatchVisibilityToChildren();
+        } else {
+            // Children are hidden before their parent, the way they are stopped before it.
+            dispatchVisibilityToChildren();
+            onPageHide();
+        }
+    }
+
+    private boolean computePageVisible() {
+        if (!started || isHidden()) {
+            return false;
+        }
+        // The nearest page above answers for the whole chain; plain fragments on the way only
+        // count when hidden.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BaseActivity2) {
+                return ((BaseActivity2) parent).isPageVisible();
+            }
+            if (parent.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager() throws on a fragment that is not attached.
+        if (isAdded()) {
+            dispatchVisibility(getChildFragmentManager());
+        }
+    }
+
+    /** Tells the pages in the manager, and the pages under plain fragments in it, to check their visibility. */
+    private static void dispatchVisibility(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof BaseActivity2) {
+                ((BaseActivity2) fragment).dispatchVisibility();
+            } else if (fragment.isAdded()) {
+                dispatchVisibility(fragment.getChildFragmentManager());
+            }
+        }
+    }
     //endregion
 }
